The start command only ever shows the screen the app settles on by itself. Arguments given to it are silently ignored, so nobody can look at a screen that sits behind a button without changing code. Let the arguments be texts to press, in order, each one once the app has settled, with the screen reached after the last press being the one printed and drawn. A text that nothing pressable shows should fail the command and be named in the failure. Without arguments it works as today, except that a screen started just as the wait runs out is built rather than dropped.

The main method takes args and never reads them. It hands the nested Run class to JUnitCore and turns the result into an exit code. Run.start begins with the launch intent, builds each screen that comes up, and leaves its loop once two seconds pass without a new one. What gets printed and drawn is therefore always the place where the app comes to rest on its own. Anything that needs a tap is out of reach, and the ignored arguments are the natural place to ask for one.

The first question is how the arguments reach Run. A static field on StartApp looks simplest, but the Robolectric runner loads the test class through a class loader of its own, so the field that main sets and the field that Run reads belong to two different copies of the class. System properties live in the JVM and are common to both. The prefix itself can be a constant, because each copy of the class carries the same value.

I prefer one numbered property per argument over joining them into a single string. A joined string needs a separator that no text contains, and it makes zero arguments hard to tell from one empty argument. With numbered properties the first missing number ends the list. Running Run directly as an ordinary test, with none of these properties set, behaves like the command without arguments.

The presses belong inside the existing loop. The loop already knows when the app has settled, which is exactly the moment a person would tap. Today that knowledge sits in the loop condition, which can only end the loop. I move the check into the body, as the alternative to having a screen to build: when the two seconds are up, either a text is left, so it is pressed and the clock restarts, or none is left and the loop breaks. A second loop after the first would have to repeat the building and idling.

This has one effect even without arguments. The present condition looks only at the time, so if an intent has probably just been stored in next when the two seconds expire, the loop ends and that screen is never built. In the new form a non-null next is always handled first, and the time is looked at only when there is nothing to build. With presses this matters more, since otherwise a tap could land on a screen that is already being replaced. I accept the small difference for plain runs, because building that screen is what the loop is for.

Finding what to press starts from the texts the command prints, so whatever a user reads in the output can be passed back as an argument. printTexts decides this with a condition on shown, non-empty TextViews. I give that condition a method of its own and use it for both printing and searching, so the two cannot drift apart. The comparison is exact, with no trimming or ignoring of case. An empty argument matches nothing, since empty views never count as having text.

The view that carries the text is often not the one that reacts. A label inside a clickable row is an ordinary TextView with no click handling, so the search climbs from the text to the nearest clickable parent. The climb stops when the parent is no longer a View, which is the case above the decor view. If a heading and a button share the same text, the heading normally finds no clickable parent, the search goes on, and the button is taken.

Two kinds of target are refused on purpose. performClick runs the listener of a disabled view as well, so without a check on isEnabled the command could walk through a button that a user cannot use. List views are clickable themselves, yet performClick on one selects no row, so the press would seem to succeed and do nothing. Returning null for both leads to a clear failure. Picking rows of an AdapterView needs a position and an item click, and I leave that out for now.

The return value of performClick is no use as a success check. It says whether a click listener ran, and a checkbox without one still toggles while returning false. So I assert only that something pressable exists, and put the missing text in the message. An assertion failure goes the way every other failure goes: main prints its trace and exits with 1.

Take the single argument Settings, with a launcher screen that shows a button of that text. Under the present lines the argument is never read and the launcher screen is printed. Under the new lines start.press.0 holds Settings, the button is clicked after two quiet seconds, and if its listener starts another activity, that one is built and becomes the screen. Then start.press.1 is null and the loop breaks after two more quiet seconds. With no arguments start.press.0 is already null, so the loop breaks at the first quiet check and nothing is pressed.

Some limits remain. A press that only closes the current screen does not bring back the one before it, because the loop keeps the last activity it built. A dialog has a window of its own, so its texts are neither found nor printed. Each press also adds at least two seconds to the run, which is fine for a command started by hand. When there is no launcher activity, screen stays null and its window is still what fails, whether it is read for a press or after the loop.

Checks worth making are a press that opens a second screen, two presses in a row, a label inside a clickable row, a disabled button, and a text that does not occur, which should give exit code 1 and name the text. The file comment and the class comment both describe what the command does, so they have to mention the presses. The class comment also refers to the README, which probably deserves a sentence on the arguments as well.

@@ -1,11 +1,13 @@
 /*
  * main runs the nested Run class through JUnitCore, prints each failure's trace to standard error
- * and exits with 0 only on success. Run.start follows the chain of started activities from the
- * launcher one; the last one built has its shown texts printed depth-first and its decor view
+ * and exits with 0 only on success. Its arguments, texts to press, reach Run as system properties.
+ * Run.start follows the chain of started activities from the launcher one, and again after each
+ * press; the last one built has its shown texts printed depth-first and its decor view
  * drawn into a PNG.
  */
 package start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,11 +39,21 @@
 /**
  * The start command (README): the app in Robolectric from the manifest's launcher activity, with
  * ZeppApplication and the cloud replacement running; prints the screen that shows and its texts
- * and writes target/start-screen.png.
+ * and writes target/start-screen.png. Each argument is a text to press, in the given order, once
+ * the app has settled; the screen after the last press is the one printed and drawn. A text that
+ * nothing pressable shows fails the command.
  */
 public class StartApp {
 
+    /** Start of the system properties with the texts to press; their number from 0 follows. */
+    private static final String PRESS = "start.press.";
+
     public static void main(String[] args) {
+        // The runner loads Run through a class loader of its own, where a static field set here
+        // would still be unset; system properties are common to both.
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(PRESS + i, args[i]);
+        }
         // Going through JUnitCore lets RobolectricTestRunner set up the Android environment;
         // calling start() directly would leave the test with none.
         Result result = JUnitCore.runClasses(Run.class);
@@ -66,11 +79,23 @@
             // built, and screen is still null when its window is read below.
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
-            // Follows each screen that the one showing starts, until none comes for 2 s.
-            for (long quiet = System.nanoTime(); System.nanoTime() - quiet < 2_000_000_000L; Thread.sleep(50)) {
+            int pressed = 0;
+            // Follows each screen that the one showing starts. When none comes for 2 s, presses the
+            // next text asked for and goes on, or ends if there is no text left.
+            for (long quiet = System.nanoTime(); ; Thread.sleep(50)) {
                 if (next != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(type, next).setup().get();
+                    quiet = System.nanoTime();
+                } else if (System.nanoTime() - quiet >= 2_000_000_000L) {
+                    String text = System.getProperty(PRESS + pressed);
+                    if (text == null) {
+                        break;
+                    }
+                    View target = findPressable(screen.getWindow().getDecorView(), text);
+                    assertNotNull("Nothing to press with the text: " + text, target);
+                    target.performClick();
+                    pressed++;
                     quiet = System.nanoTime();
                 }
                 // Runs main-thread work that has been posted, so a screen that starts the next one
@@ -94,10 +119,39 @@
             System.out.println("Picture: " + png.getAbsolutePath());
         }
 
+        /** The first enabled view, depth-first, that a press on the text reaches; null if none. */
+        private static View findPressable(View view, String text) {
+            if (hasText(view) && text.contentEquals(((TextView) view).getText())) {
+                // The text may be a label inside a clickable row, so the parents count too.
+                View target = view;
+                while (!target.isClickable()) {
+                    if (!(target.getParent() instanceof View)) {
+                        return null;
+                    }
+                    target = (View) target.getParent();
+                }
+                // A list view is clickable itself, but performClick on it selects no row.
+                return target.isEnabled() && !(target instanceof AdapterView) ? target : null;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findPressable(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(View view) {
+            // Shown, non-empty TextViews count, buttons and edit fields among them since they
+            // extend TextView; hidden or empty ones do not.
+            return view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0;
+        }
+
         private static void printTexts(View view) {
-            // Shown, non-empty TextViews print, buttons and edit fields among them since they
-            // extend TextView; hidden or empty ones print nothing.
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            if (hasText(view)) {
                 System.out.println("  " + ((TextView) view).getText());
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
